In the birth date picker, changing the year puts the month wheel back on the first month, and changing the month puts the day wheel back on day 1. Someone who corrects only the year must therefore pick the month and day again, and can easily confirm a wrong birthday.

Keep the picked month and day when an earlier wheel moves. If the picked entry is not available, show the last available one, and return to the pick once it is available again. Confirm must report the month at the wheel's position, even if two abbreviations are identical.

The three wheels depend on each other, and the present listeners handle that by starting over. The year listener builds a new month adapter with current index 0 and sets `currentItem = 0` on `wvBirthMonth`. The month listener then does the same to `wvBirthDay` after `fillDays(dayCount)`. Any movement of the year wheel therefore discards the month, and the month wheel returning to its first entry discards the day as well.

That hurts most in the ordinary case, which is fixing one part of an existing date. The profile editing screen calls `setDate` with three parsed numbers and then `setupWheels`, so the user starts from a complete date. If only the year is wrong, the user still has to restore the other two parts. Nothing on the way to `tvConfirm` warns that they have changed.

Take 29 February 2000 and move the year wheel to 1999. Today the month wheel goes to index 0, its listener rebuilds the day wheel at index 0, and confirming passes "1999", month index 0 and "01". With the new code, `month` is still 2, so the month position is 1. The day position is 28 limited to 27, because February 1999 has 28 days. Confirming then passes "1999", month index 1 and "28".

Rebuilding the wheels is still necessary, because the number of months depends on `maxMonth` and the number of days on `dayCount`. Only the position has to change. The simplest alternative is to replace each 0 with the wheel's old index, limited to the new size. That fails while a wheel is scrolling, because the changing listener probably fires for every entry that passes the centre, and each limit would overwrite the user's choice.

For example, someone with 31 March selected scrolls the month wheel to May and passes April on the way. If the limited value became the new selection, April would turn 31 into 30, and May would then stay on 30. I want the picked day and the shown day to be separate, so that April shows 30 and May shows 31 again.

The fields `month` and `day` already exist as numbers used to place the wheels, so I let them hold the pick and need no second pair. The month listener sets `month = wheel.currentItem + 1`, and the day listener sets `day` in the same way. The rebuild functions read these fields and never write them. `selectedMonth` and `selectedDay` remain the texts that the wheels show, so `selectedDay` is still the right source for the day string on confirm.

This only works if the listeners can tell a user's movement from a rebuild. Assigning `currentItem` probably notifies the changing listeners when the index differs, and the present reset seems to rely on that to pass a year change on to the day wheel. Without a guard, showing 30 for April would store 30 as the pick. `showOnWheel` therefore sets `syncingWheels` while it replaces the adapter and the position, and the month and day listeners return early during that time.

The guard means that the year listener can no longer leave the day wheel to the month listener, so it calls `rebuildMonthWheel()` and then `rebuildDayWheel()` itself. That is needed in any case once the month is kept. With February on both sides of a year change, the month index stays at 1 and probably causes no notification, yet the number of days may differ. The explicit call covers this without depending on how the wheel reports unchanged positions.

`rebuildDayWheel` asks the month wheel for its position instead of using `month`. The two differ when the pick lies beyond the months on offer. Suppose the current month is May and the pick is September of an earlier year. Moving to the current year gives five months, so position 8 is limited to 4 and the wheel shows May. The days must then be those of May, while `month` keeps 9 for when the user moves to an earlier year again.

The month number has to come from the position as well. Today the listener looks up the abbreviation with `monthList.indexOf(selectedMonth)`, which finds the first match. If a translation gives June and July the same short text, choosing July is treated as June. Keeping a pick on that basis would move the wheel to the wrong month at the next year change, so `wheel.currentItem + 1` is the safer source.

The confirm handler performs the same lookup for `selectedMonthIndex`, so it has to follow. Otherwise, with identical abbreviations, the day wheel could offer 31 days for July while the callback received June's index, 5. Reading `binding.wvBirthMonth.currentItem` gives the index of the month on the wheel, still zero-based, so January remains 0. Where all abbreviations differ, the index for a month the user selects on the wheel is the same as today.

The limits need a non-empty list, because `coerceIn` throws when its upper bound is below its lower one. `maxMonth` is at least 1 after a year change, since it is either the current month or 12. `dayCount` should also be at least 1, as it is a month's length or, for the current month of the current year, today's day number. A stored `month` or `day` below 1 ends up at position 0.

`setDate` can also be called after the wheels exist. It places the wheels by assigning `currentItem`, so the year listener may run in the middle of it. It stores the requested numbers in the same fields beforehand, so a rebuild at that point already aims at the requested month and day. The final assignment to the day wheel then normally finds it in the right place. Callers need no change.

A test should start from 29 February 2000, move the year to 1999 and then to 1996, and expect 28 and then 29 with the month index at 1 throughout. Another should take 31 March through April to May and expect 30, then 31. A third should choose a day by hand after the limit has applied and check that this day becomes the new pick. Finally, a month list with two identical abbreviations should still confirm the index of the second one when that one is chosen.

@@ -4,7 +4,9 @@
  * setDate or resetToToday sets year, month, day, maxMonth and dayCount, and setupWheels builds one
  * adapter per wheel from those lists and wires the listeners. Changing the year rebuilds the month
  * wheel with only maxMonth entries, and changing the month recomputes dayCount and rebuilds the
- * day wheel, so each wheel depends on the one before it. The item whose text matches the selection
+ * day wheel, so each wheel depends on the one before it. The picked month and day survive these
+ * rebuilds; while a shorter wheel lacks the picked entry, its last entry is shown instead. The item
+ * whose text matches the selection
  * is drawn larger. Confirm passes the year text, a zero-based month index and a two-digit day
  * string, then hides the view.
  */
@@ -79,8 +81,8 @@
     private lateinit var mDayAdapter: BirthWheelAdapter
 
     /**
-     * Texts as shown on the wheels; setDate seeds them, the changing listeners update them and the
-     * confirm click reads them.
+     * Texts as shown on the wheels; setDate seeds them, the changing listeners and the wheel
+     * rebuilds update them, and the confirm click reads the year and day texts.
      */
     private var selectedYear: String? = null
     private var selectedMonth: String? = null
@@ -106,12 +108,18 @@
     private fun currentDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Numeric year, month (1 to 12) and 1-based day used to place the wheels; day - 1 is the day
-     * wheel index.
+     * Numeric year, month (1 to 12) and 1-based day used to place the wheels. month and day hold
+     * the last pick, from setDate or the user, even while a shorter wheel shows an earlier entry.
      */
     private var year: Int = currentYear()
     private var month: Int = 1
     private var day: Int = 1
+
+    /**
+     * True while showOnWheel moves a wheel, so that the month and day listeners do not take the
+     * move for a pick by the user.
+     */
+    private var syncingWheels = false
 
     private val selectedTextSize = 24
     private val normalTextSize = 14
@@ -210,20 +218,16 @@
         }
         refreshTextSizes()
         // On a year change the month wheel gets a new adapter over the first maxMonth months,
-        // which getYearPosition sets, and its selection returns to the first month; a null text
-        // falls back to 1950.
+        // which getYearPosition sets, and the day wheel is rebuilt for the month then shown; the
+        // picked month and day are kept where possible. A null text falls back to 1950.
         binding.wvBirthYear.addChangingListener { wheel, oldValue, newValue ->
             selectedYear = mYearAdapter.getItemText(wheel.currentItem) as String?
             setTextviewSize(selectedYear, mYearAdapter)
             year = if (selectedYear != null) selectedYear!!.toInt() else 1950
             getYearPosition(year)
             fillMonths()
-            mMonthAdapter = BirthWheelAdapter(context, ArrayList(monthList.take(maxMonth)), 0, selectedTextSize, normalTextSize)
-            binding.wvBirthMonth.apply {
-                visibleItems = 5
-                viewAdapter = mMonthAdapter
-                currentItem = 0
-            }
+            rebuildMonthWheel()
+            rebuildDayWheel()
         }
         binding.wvBirthYear.addScrollingListener(object : WheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {
@@ -234,21 +238,15 @@
             }
         })
 
-        // Maps the shown month abbreviation back to 1 to 12 (an unknown text counts as 1) so that
-        // getMonthPosition recomputes dayCount, then rebuilds the day wheel starting at day 1.
+        // Takes the month from the wheel position, not from its text, because two abbreviations may
+        // be equal; then rebuilds the day wheel, which keeps the picked day where possible.
         binding.wvBirthMonth.addChangingListener { wheel, oldValue, newValue ->
+            if (syncingWheels) return@addChangingListener
             selectedMonth = mMonthAdapter.getItemText(
                 wheel.currentItem) as String?
             setTextviewSize(selectedMonth, mMonthAdapter)
-            val monthIndex = monthList.indexOf(selectedMonth).let { if (it == -1) 0 else it } + 1
-            getMonthPosition(monthIndex)
-            fillDays(dayCount)
-            mDayAdapter = BirthWheelAdapter(context, dayList, 0, selectedTextSize, normalTextSize)
-            binding.wvBirthDay.apply {
-                visibleItems = 5
-                viewAdapter = mDayAdapter
-                currentItem = 0
-            }
+            month = wheel.currentItem + 1
+            rebuildDayWheel()
         }
         binding.wvBirthMonth.addScrollingListener(object : WheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView) {
@@ -261,7 +259,9 @@
 
         // The non-null cast assumes the current index lies within dayList.
         binding.wvBirthDay.addChangingListener { wheel, oldValue, newValue ->
+            if (syncingWheels) return@addChangingListener
             val dText = mDayAdapter.getItemText(wheel.currentItem) as String
+            day = wheel.currentItem + 1
 
             setTextviewSize(dText, mDayAdapter)
 
@@ -278,7 +278,7 @@
 
         binding.tvConfirm.setOnClickListener {
             // Zero-based: January gives 0.
-            val selectedMonthIndex = monthList.indexOf(selectedMonth).let { if (it == -1) 0 else it }
+            val selectedMonthIndex = binding.wvBirthMonth.currentItem
             // Pads a single digit: "7" becomes "07", while "12" stays as it is.
             val dayString = if (selectedDay?.length == 2) selectedDay else "0$selectedDay"
             onConfirmClick?.invoke(selectedYear, selectedMonthIndex, dayString)
@@ -308,6 +308,46 @@
         binding.wvBirthYear.currentItem = getYearPosition(this.year)
         binding.wvBirthMonth.currentItem = getMonthPosition(this.month)
         binding.wvBirthDay.currentItem = this.day - 1
+    }
+
+    /**
+     * Rebuilds the month wheel over the first maxMonth months. It shows the picked month, or the
+     * last month on offer if the pick lies beyond it; month itself keeps the pick.
+     */
+    private fun rebuildMonthWheel() {
+        val months = ArrayList(monthList.take(maxMonth))
+        val position = (month - 1).coerceIn(0, months.size - 1)
+        selectedMonth = months[position]
+        mMonthAdapter = BirthWheelAdapter(context, months, position, selectedTextSize, normalTextSize)
+        showOnWheel(binding.wvBirthMonth, mMonthAdapter, position)
+        setTextviewSize(selectedMonth, mMonthAdapter)
+    }
+
+    /**
+     * Rebuilds the day wheel for the stored year and the month shown on the month wheel. Example:
+     * with day 31 picked, April shows 30 and May shows 31 again, since day itself keeps the pick.
+     */
+    private fun rebuildDayWheel() {
+        updateMaxDay(year, binding.wvBirthMonth.currentItem + 1)
+        fillDays(dayCount)
+        val position = (day - 1).coerceIn(0, dayList.size - 1)
+        selectedDay = dayList[position]
+        mDayAdapter = BirthWheelAdapter(context, dayList, position, selectedTextSize, normalTextSize)
+        showOnWheel(binding.wvBirthDay, mDayAdapter, position)
+        setTextviewSize(selectedDay, mDayAdapter)
+    }
+
+    /**
+     * Gives the wheel a new adapter and position without the listeners storing it as a pick.
+     */
+    private fun showOnWheel(wheel: WheelView, adapter: BirthWheelAdapter, position: Int) {
+        syncingWheels = true
+        wheel.apply {
+            visibleItems = 5
+            viewAdapter = adapter
+            currentItem = position
+        }
+        syncingWheels = false
     }
 
     fun resetToToday() {
